The guardian form's phone display is checked only for a ten-digit number. Eleven-digit mobile numbers, the kind most guardians enter, could be grouped wrongly without any test failing. Cover how a mobile number is shown, and that the grouping follows when the number is replaced by a landline.

The only formatting check types 11 34567890 into Celular and waits for 11 3456-7890. That is ten digits: two for the area code, then four, a hyphen and four. A Brazilian mobile number has eleven, so its first group needs five digits. A formatter that always put the hyphen after the fourth digit would satisfy the present check and still show 11 987654321 as 11 9876-54321. The field is labelled for a mobile phone, so the untested length is the ordinary one.

I want a separate test rather than more steps in the existing one. That test has a narrow purpose, the typed space, and a failure there should keep pointing at it. The new one goes through the same route to the form and then deals with length. It types 11 987654321 and expects 11 98765-4321.

The grouping also has to follow the current digits, not the length the field first held. So in the same form I replace the value with 1134567890 and expect 11 3456-7890. This second input carries no space, which also shows that the space after the area code comes from the form and not from the typing. With today's checks neither input is exercised; with the new test each has one exact expected text. The replacement goes through the last node matching Celular, on the assumption that the last match is the field itself if the label text appears more than once.

The five-digit grouping is my expectation from the usual way mobile numbers are written and from the landline format already asserted. The form probably does this, but it still has to be confirmed by running the test; if it fails, the form's formatting is the place to look. Nothing is saved here, so the test says nothing about how the phone is stored. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * guardians title, then fill the form. The kid is created with the signed-in member passed to the
  * stub. After each save, the relatives are read back from the stub backend to see what was stored.
  * An invalid CPF must save nothing, and a valid one must append the new guardian after the
- * existing one. A second test types a phone number with a space and checks how it is shown.
+ * existing one. A second test types a phone number with a space and checks how it is shown. A
+ * third does the same for a mobile number, then replaces it with a shorter landline number.
  */
 package br.com.velrerix.presentation.kids
 
@@ -79,4 +80,21 @@
         // 3456-7890.
         compose.awaitText("11 3456-7890")
     }
+
+    @Test
+    fun aMobilePhoneIsShownWithFiveDigitsBeforeTheHyphen() {
+        val kids = backend.area(KidsArea::class.java)
+        kids.addChild("Ana Souza", "2018-03-01", "Maria Souza", "mother", backend.signInMember("Maria Souza"))
+        openKids()
+        compose.clickText("Ana Souza")
+        compose.clickBeside("Responsáveis")
+        compose.clickText("Adicionar responsável")
+
+        compose.typeInto("Celular", "11 987654321")
+        compose.awaitText("11 98765-4321")
+
+        // A landline number has one digit less, so the hyphen moves back to after the fourth digit.
+        compose.onAllNodesWithText("Celular").onLast().performTextReplacement("1134567890")
+        compose.awaitText("11 3456-7890")
+    }
 }
